The scan helper in the QR scanning test can be fooled by screens or toasts left over from starting the main screen. A missing screen shows up as a bare NullPointerException. The readable-code case also never checks that the screen it opens is the scan result screen. Each step should check only what the scan itself causes.

scan() taps the scan button and then takes the newest queued intent with shadowOf(main).getNextStartedActivity(). That call takes the newest started intent off the queue, not the oldest. If setUp leaves a started screen behind after setup() and idleMainLooper(), for instance from main starting something on launch, and the tap starts nothing, request is that stale intent. The assertEquals on the scanner class then fails for the wrong reason. If the tap starts nothing and nothing is left over, request is null and request.getComponent() throws a NullPointerException instead of giving a readable failure.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() reports the latest toast seen since the last reset, so a toast shown during startup could count toward the failure check. It would be better to reset the toast record than to compare against the toast count, because a reset also makes the result null when the scan shows no toast at all. I empty the started-activity queue with the same getNextStartedActivity() call the file already uses, in a loop until it returns null. This needs no other shadow API.

The next weakness is on the readable side. scannedCodeShownCopiedShared passes next straight to Robolectric.buildActivity. If the main screen answered the scanner by starting some other screen, the test would build New_Code_Scanning_Result_Activity from that intent and fail later on tv_content, or even pass by chance. I assert that next is non-null and that its component class name is New_Code_Scanning_Result_Activity. This mirrors the check scan() already makes on the scanner request.

Take a startup that queues one intent A. Today the tap queues B, request is B, and A is left on the queue. With the drain, A is gone before the tap, so request is B. If the tap starts nothing, today request is A and the test fails on the scanner class name. With the change it fails with "Tapping scan started no screen". pictureWithoutCodeToasts still expects null from scan and the same toast text. After the reset, that text can only come from the scan itself.

@@ -50,9 +50,16 @@
 
     /** Taps scan, feeds the scanner the picture, hands its result back; returns the next screen started. */
     private Intent scan(Bitmap picture) {
+        // Drops screens and toasts left over from starting the main screen, so that only what the
+        // scan itself starts or shows is checked below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        ShadowToast.reset();
         main.findViewById(R.id.mQRCodeScanning).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping scan started no screen", request);
         assertEquals(New_Code_Scanning_Activity.class.getName(), request.getComponent().getClassName());
         New_Code_Scanning_Activity scanner = Robolectric.buildActivity(New_Code_Scanning_Activity.class, request).setup().get();
         // The picture goes straight in as a frame, so no camera is needed; the scanner sets its
@@ -70,6 +77,9 @@
     public void scannedCodeShownCopiedShared() {
         // A null logo gives a plain 300 by 300 code holding URL.
         Intent next = scan(XQRCode.createQRCodeWithLogo(URL, 300, 300, null));
+        // A readable code must lead to the scan result screen and not to some other screen.
+        assertNotNull("A readable code started no screen", next);
+        assertEquals(New_Code_Scanning_Result_Activity.class.getName(), next.getComponent().getClassName());
         New_Code_Scanning_Result_Activity res = Robolectric.buildActivity(New_Code_Scanning_Result_Activity.class, next).setup().get();
         assertEquals(URL, ((TextView) res.findViewById(R.id.tv_content)).getText().toString());
         res.findViewById(R.id.tv_copy).performClick();
